The small close icon in the corner of the notification prompt does nothing when tapped. The dialog looks up that icon but never gives it a click action. Tapping outside the dialog is also disabled, so a user who taps the icon sees no response and has to guess that the left button or the back key closes the prompt. The close icon should dismiss the dialog exactly as the left button does.

In `createpush` the builder inflates the layout and looks up six views. Among them is `mpush_close`, taken from `R.id.push_close`. The right button opens settings through `NotificationUtil.goToSet` and dismisses. The left button only calls `mDialog.dismiss()`. `mpush_close` gets no listener at all. An `ImageView` is not clickable by default, so a tap on it is simply ignored. The builder also calls `setCanceledOnTouchOutside(false)`, which makes this worse. The user cannot tap away from the dialog, and the icon that looks like the obvious way out is dead. Only the two buttons and the back key close the prompt.

The icon is looked up but never used, which suggests the wiring was forgotten rather than left out on purpose. Its id, `push_close`, fits a close action. The header comment describes the buttons and says the left one "only closes it". That matches what the icon should do too. So the fix is to give the icon the same behaviour as the left button. I don't want to copy the anonymous listener a third time. Instead I pull the dismiss-only click handler into one local `View.OnClickListener` and attach it to both `mleftpush_botton` and `mpush_close`. That keeps the two close paths from drifting apart if one of them later needs an extra step. The right button keeps its own listener because it also opens settings. I also considered adding a setter for the unused `onDismissListener` field, but that is a separate feature. The header says the dialog needs no listener, so I leave that field alone.

For example, today a user taps the corner icon and nothing happens. The dialog stays open and nothing is dismissed. With the change, the same tap calls `mDialog.dismiss()` and the prompt disappears, just as it does after a tap on the left button. Tapping the left button gives the same result as before, because the shared listener has the same body. The right button still calls `goToSet` and then dismisses, exactly as now. Back-key cancel is not affected, since cancelability is not touched.

One edge case is a layout without `push_close`. Then `window.findViewById` would return null and setting the listener would throw. The builder already looks the view up on purpose and keeps it in a field, so the layout probably contains it, but that still has to be checked against `dialog_push`. Nothing outside the builder changes. `createpush` still returns the same unshown dialog, and no public name is renamed. The header comment currently lists only the two buttons as ways to close, so I extend it to mention the close icon. That way the description matches the new behaviour.

A test should show the dialog, perform a click on `R.id.push_close`, and assert that the dialog is no longer showing. A second test should click the left button and assert the same, to confirm the shared handler still serves it. A check that the right button still launches the settings intent and then dismisses would guard against mixing up the two handlers.

@@ -2,8 +2,9 @@
  * Builds a dialog that asks the user to turn on notifications. Builder.createpush puts the layout
  * into a new dialog, sets a fixed hint naming the settings path, and wires two buttons. The right
  * button opens the system notification settings through NotificationUtil.goToSet and closes the
- * dialog, and the left button only closes it. The dialog is returned unshown and needs no
- * listener.
+ * dialog, and the left button only closes it. The close icon in the corner also only closes it,
+ * sharing the left button's click handler so both ways out behave the same. The dialog is
+ * returned unshown and needs no listener.
  */
 package cn.net.vellazo.portal.utils.dialog;
 
@@ -72,12 +73,15 @@
           mDialog.dismiss();
         }
       });
-      mleftpush_botton.setOnClickListener(new View.OnClickListener() {
+      // The left button and the close icon both just close the dialog, so they share one listener.
+      View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           mDialog.dismiss();
         }
-      });
+      };
+      mleftpush_botton.setOnClickListener(dismissListener);
+      mpush_close.setOnClickListener(dismissListener);
       return mDialog;
     }
 
